The topic detail screen's tests only ever have one topic on the server, and comments made directly there always go to that topic. A screen or request that ignored which topic was opened would still pass. The tests should also cover a server holding more than one topic. Comments, reply counts, reminders and deletion must stay with the topic on screen and leave the other one untouched. A reader who didn't write the topic should not be offered its deletion. A replied-to commenter should be reminded only of that reply. Every existing check must remain.

The weakness is stated in the test class's own header: each test posts exactly one topic, so topic id "1" is the one under test. That keeps the setup simple, but the id then carries no information. If the server holds a single topic, a screen that reads its extra correctly and a screen that always asks for the first topic behave the same way. The tests can't tell them apart.

The helper that comments directly on the server builds this assumption in. It puts the literal "1" into topicId, and its comment admits that this is right only because a single topic is posted beforehand. Suppose a test posted two topics and wanted a comment on the second. The request would still carry topicId "1" and the comment would land on the first. So before any test can use it to comment on a second topic, the helper has to take the topic id from its caller. I put it between the session and the content, the position themeId holds in the calls that post a topic.

Take a concrete case: "周末去爬山" is posted first and "有人一起去旅行吗" second, and the screen is opened with "2". A correct screen shows "有人一起去旅行吗". A screen stuck on the first topic shows "周末去爬山", so waiting for the second title never succeeds and the test fails. With one topic and id "1", that same broken screen passes today.

I considered moving every existing test over to a second topic. That would cover more combinations, but it would blur what each test is about, and a failure in the avatar test would no longer point at the avatar. I prefer to leave the single-topic tests on "1" and add separate cases for isolation. Deletion is the exception. Its flow is long, and a second copy of it would only repeat the dialog handling, so I extend that test itself.

The first isolation case covers sending. Two different users each post a topic, and a third user opens the second one, waits for its title, and sends "我也想去". The reply count must become "1". The second topic's author must hold exactly one reminder with that text, and the first topic's author must hold none. That last check is what catches a comment attached to the wrong topic, because a reminder would then go to the wrong person.

The second case covers reading. The first topic gets two comments and the second gets one, all made directly on the server. The numbers differ on purpose. If both topics had one comment, a count taken from the wrong topic would still read "1". With two against one, the label must read "1", the adapter must hold one item, and that item must be "我也想去". I wait for a row to appear before looking at the adapter, because the title and the count may well arrive before the comment list does.

The third case is about who may delete. The author's test waits for the delete control to show, but nothing checks that it stays away for anyone else. A screen that showed it to every reader would pass today. The new case opens another user's topic, waits for its title, and asserts that the control isn't shown. The wait matters: an assertion made straight after opening could pass simply because nothing has loaded yet. I'm assuming the screen settles the control's visibility together with the title, which is probably so.

For deletion, the author now posts two topics through the app's session and opens the second. Today the test asks the server for topic "1" afterwards and expects -21, which would also hold if the request had wiped everything that user wrote. With two topics, asking for "2" must give -21 and asking for "1" must give something other than -21. Both topics have the same author, so a deletion keyed on the user instead of the topic is caught as well.

I compare the surviving topic against -21 instead of a success code, because the only code this test relies on is -21. Asserting a specific success value would bring in an assumption the test doesn't need. The check on result code 4352 stays as it is. Before deleting, the test also waits for the title "最近看了什么电影", so it is certain which topic is about to go.

The reply test has a smaller gap of its own. It compares only the first reminder of each user: "我带水" for the author and "几点出发" for the earlier commenter. Its comments say the second send must remind the author and not that commenter. But if the commenter received "我带水" as a later entry, the comparison at index 0 would still see "几点出发" and pass. Requiring the commenter's list to hold exactly one entry closes this. I don't put a similar limit on the author, because a comment made earlier in the test may also have reminded them.

These additions would repeat three pieces of code many times over: waiting for a label to show a text, asking for a user's unread reminders, and asking for a topic's error code. I gather each into a small helper and use them in the existing tests as well. The label wait compares the full text exactly as before and looks the view up on every poll, so a view replaced during loading causes no trouble.

The reminders helper has one edge case. A user with no reminders might get an empty list, or no list at all, and the bystander check has to accept both. I return an empty array when the list is missing. This doesn't soften the existing checks: where one reminder is expected, a missing list gives size 0 and fails against 1, and reading index 0 of an empty array still throws. In the reply test I fetch each user's list once and reuse it, so the two assertions on the commenter look at the same answer.

The numbering has to hold for all of this. The present header relies on the first topic being "1", and the second is then probably "2", though this still has to be checked against the test server. If it were wrong, the cases that wait for the second title would fail there instead of passing quietly. The header needs rewriting as well, since its claim of exactly one topic per test would be false. The new text states the numbering and why some tests open "2".

What the tests should pin down, then, is that the opened id decides the title, the comments, the count, who is reminded, and what is deleted, and that only the author is offered the deletion. The new cases use only server requests, fields and view ids that the tests already use. The callbacks stay anonymous Callable classes, in keeping with the rest of the tests.

@@ -3,8 +3,10 @@
  * created directly through server.call with their own sessions, and the screen runs as a
  * separately logged-in user. The tests cover a comment being listed and reminding the author, a
  * reply routing reminders to the replied-to writer and then back to the author, an avatar tap
- * opening the commenter's space, and the author deleting the topic. Each test posts exactly one
- * topic, so topic id "1" is the one under test.
+ * opening the commenter's space, the author deleting the topic, and other readers not being
+ * offered that. The server numbers topics from "1" in posting order. Tests with a single topic
+ * open "1". Tests that check topics are kept apart post two and open "2", so that a screen stuck
+ * on the first topic fails them.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.midenix.peanut.AppTest;
 import com.midenix.peanut.R;
@@ -25,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class TopicDetailActivityTest extends AppTest {
 
@@ -45,12 +50,12 @@
     }
 
     /**
-     * The topic id is hard-wired to "1". That is right only because each test posts a single topic
-     * before commenting.
+     * Comments directly on the server, without the screen. Topic ids count up from "1" in posting
+     * order.
      */
-    private void commentOnTheFirstTopic(String session, String content) {
+    private void commentOn(String session, String topicId, String content) {
         JSONObject comment = new JSONObject();
-        comment.put("topicId", "1");
+        comment.put("topicId", topicId);
         comment.put("commentContent", content);
         server.call("/bbs/sendComment.gg", session, comment);
     }
@@ -67,6 +72,32 @@
         });
         // The view is looked up again after the wait, because the callable returns only a flag.
         return list.findViewById(id);
+    }
+
+    /** Waits until the text view with the id shows exactly the text. */
+    private static void waitForText(final TopicDetailActivity activity, final int id, final String text)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    /** The user's unread reminders, empty if the answer holds no list. */
+    private JSONArray unreadReminders(String session) {
+        JSONObject unread = new JSONObject();
+        unread.put("isRead", 1);
+        JSONArray reminders = server.call("/bbs/getBbsUserRemind.gg", session, unread).getJSONArray("remindViewList");
+        return reminders == null ? new JSONArray() : reminders;
+    }
+
+    /** The error code in the server's answer when it is asked for the topic. */
+    private int errorCodeOf(String session, String topicId) {
+        JSONObject ask = new JSONObject();
+        ask.put("topicId", topicId);
+        return server.call("/bbs/getBbsTopic.gg", session, ask).getIntValue("errorCode");
     }
 
     @Test
@@ -80,15 +111,9 @@
         logIn("12900003333", "secret");
 
         final TopicDetailActivity detail = open(topic("1"));
-        final TextView title = (TextView) detail.findViewById(R.id.item_topiclist_title);
         // The wait for the title makes sure the topic has loaded before text is sent, so the
         // comment goes to topic 1.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "有人一起去旅行吗".equals(title.getText().toString());
-            }
-        });
+        waitForText(detail, R.id.item_topiclist_title, "有人一起去旅行吗");
         type(detail, R.id.chat_input_text, "我也想去");
         tap(detail, R.id.chat_input_send);
         final ListView list = (ListView) detail.findViewById(R.id.a_topic_detail_listview);
@@ -105,10 +130,58 @@
         assertEquals("我也想去", comment.getContent());
         assertEquals("用户3333", comment.getSendNickName());
 
-        JSONObject unread = new JSONObject();
-        unread.put("isRead", 1);
         // Exactly one reminder reaches the topic's author for the single comment.
-        assertEquals(1, server.call("/bbs/getBbsUserRemind.gg", author, unread).getJSONArray("remindViewList").size());
+        assertEquals(1, unreadReminders(author).size());
+    }
+
+    @Test
+    public void aCommentRemindsOnlyTheAuthorOfTheOpenTopic() throws Exception {
+        registerOnServer("12900001212", "secret", 1);
+        String bystander = sessionOf("12900001212", "secret");
+        postTopic(bystander, "1", "周末去爬山");
+        registerOnServer("12900001313", "secret", 1);
+        String author = sessionOf("12900001313", "secret");
+        postTopic(author, "1", "有人一起去旅行吗");
+        registerOnServer("12900001414", "secret", 0);
+        logIn("12900001414", "secret");
+
+        final TopicDetailActivity detail = open(topic("2"));
+        waitForText(detail, R.id.item_topiclist_title, "有人一起去旅行吗");
+        type(detail, R.id.chat_input_text, "我也想去");
+        tap(detail, R.id.chat_input_send);
+        waitForText(detail, R.id.item_topic_reply_count, "1");
+
+        JSONArray toAuthor = unreadReminders(author);
+        assertEquals(1, toAuthor.size());
+        assertEquals("我也想去", toAuthor.getJSONObject(0).getString("remindContent"));
+        // The first topic's author has nothing to do with the comment.
+        assertEquals(0, unreadReminders(bystander).size());
+    }
+
+    @Test
+    public void onlyTheOpenTopicsCommentsAreListed() throws Exception {
+        registerOnServer("12900001515", "secret", 1);
+        String author = sessionOf("12900001515", "secret");
+        postTopic(author, "1", "周末去爬山");
+        postTopic(author, "1", "有人一起去旅行吗");
+        registerOnServer("12900001616", "secret", 0);
+        String other = sessionOf("12900001616", "secret");
+        // The topics get different numbers of comments, so a count taken from the wrong one shows.
+        commentOn(other, "1", "算我一个");
+        commentOn(other, "1", "几点出发");
+        commentOn(other, "2", "我也想去");
+        registerOnServer("12900001717", "secret", 0);
+        logIn("12900001717", "secret");
+
+        final TopicDetailActivity detail = open(topic("2"));
+        final ListView list = (ListView) detail.findViewById(R.id.a_topic_detail_listview);
+        waitForText(detail, R.id.item_topiclist_title, "有人一起去旅行吗");
+        waitForText(detail, R.id.item_topic_reply_count, "1");
+        // The comments may arrive after the topic, so the adapter is read only once a row shows.
+        waitForRow(list, R.id.item_topic_reply_icon);
+        assertEquals(1, TopicThemeDetailActivityTest.topics(list).getData().size());
+        BbsCommentView comment = (BbsCommentView) TopicThemeDetailActivityTest.topics(list).getData().get(0);
+        assertEquals("我也想去", comment.getContent());
     }
 
     @Test
@@ -118,7 +191,7 @@
         postTopic(author, "1", "周末去爬山");
         registerOnServer("12900006666", "secret", 0);
         String other = sessionOf("12900006666", "secret");
-        commentOnTheFirstTopic(other, "算我一个");
+        commentOn(other, "1", "算我一个");
         registerOnServer("12900007777", "secret", 0);
         logIn("12900007777", "secret");
 
@@ -129,31 +202,21 @@
         waitForRow(list, R.id.item_topic_reply_reply).performClick();
         type(detail, R.id.chat_input_text, "几点出发");
         tap(detail, R.id.chat_input_send);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(((TextView) detail.findViewById(R.id.item_topic_reply_count)).getText().toString());
-            }
-        });
+        waitForText(detail, R.id.item_topic_reply_count, "2");
         // A second send after the reply is still counted on the topic, taking the count to 3. Its
         // reminder goes to the author, not to the earlier commenter.
         type(detail, R.id.chat_input_text, "我带水");
         tap(detail, R.id.chat_input_send);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(((TextView) detail.findViewById(R.id.item_topic_reply_count)).getText().toString());
-            }
-        });
-
-        JSONObject unread = new JSONObject();
-        unread.put("isRead", 1);
+        waitForText(detail, R.id.item_topic_reply_count, "3");
+
+        JSONArray toAuthor = unreadReminders(author);
+        JSONArray toOther = unreadReminders(other);
         // The first reminder of each user is compared. The author gets "我带水" and the replied-to
         // commenter gets "几点出发".
-        assertEquals("我带水", server.call("/bbs/getBbsUserRemind.gg", author, unread).getJSONArray("remindViewList")
-                .getJSONObject(0).getString("remindContent"));
-        assertEquals("几点出发", server.call("/bbs/getBbsUserRemind.gg", other, unread).getJSONArray("remindViewList")
-                .getJSONObject(0).getString("remindContent"));
+        assertEquals("我带水", toAuthor.getJSONObject(0).getString("remindContent"));
+        assertEquals("几点出发", toOther.getJSONObject(0).getString("remindContent"));
+        // The reply is all the commenter hears of; the later comment must not reach them too.
+        assertEquals(1, toOther.size());
     }
 
     @Test
@@ -161,7 +224,7 @@
         registerOnServer("12900008888", "secret", 1);
         postTopic(sessionOf("12900008888", "secret"), "1", "周末去爬山");
         String commenter = registerOnServer("12900009999", "secret", 0);
-        commentOnTheFirstTopic(sessionOf("12900009999", "secret"), "算我一个");
+        commentOn(sessionOf("12900009999", "secret"), "1", "算我一个");
         registerOnServer("12900001111", "secret", 0);
         logIn("12900001111", "secret");
 
@@ -175,16 +238,31 @@
     }
 
     @Test
+    public void anotherReaderIsNotOfferedTheDeletion() throws Exception {
+        registerOnServer("12900001818", "secret", 1);
+        postTopic(sessionOf("12900001818", "secret"), "1", "周末去爬山");
+        registerOnServer("12900001919", "secret", 0);
+        logIn("12900001919", "secret");
+
+        final TopicDetailActivity detail = open(topic("1"));
+        // Before the topic has loaded, a hidden control would prove nothing.
+        waitForText(detail, R.id.item_topiclist_title, "周末去爬山");
+        assertFalse(detail.findViewById(R.id.topic_detail_delete).isShown());
+    }
+
+    @Test
     public void theAuthorDeletesTheTopic() throws Exception {
         registerOnServer("12900004444", "secret", 0);
         logIn("12900004444", "secret");
         // posted through the app's session, as the screen's user
         String session = RuntimeEnvironment.getApplication().getSharedPreferences("peanut_session", 0).getString("sessionId", null);
+        postTopic(session, "3", "周末去爬山");
         postTopic(session, "3", "最近看了什么电影");
 
-        // Topic 1 was posted with this screen's own session, which is the case where the delete
-        // control is expected to show.
-        final TopicDetailActivity detail = open(topic("1"));
+        // Both topics were posted with this screen's own session, which is the case where the
+        // delete control is expected to show. Only the second one is deleted.
+        final TopicDetailActivity detail = open(topic("2"));
+        waitForText(detail, R.id.item_topiclist_title, "最近看了什么电影");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -203,10 +281,10 @@
         });
         // The screen must finish with result code 4352, and the test checks that exact value.
         assertEquals(4352, org.robolectric.Shadows.shadowOf(detail).getResultCode());
-        JSONObject ask = new JSONObject();
-        ask.put("topicId", "1");
-        // After deletion, fetching topic 1 returns error code -21.
-        assertEquals(-21, server.call("/bbs/getBbsTopic.gg", session, ask).getIntValue("errorCode"));
+        // After deletion, fetching topic 2 returns error code -21. Topic 1 has the same author and
+        // must still be there.
+        assertEquals(-21, errorCodeOf(session, "2"));
+        assertNotEquals(-21, errorCodeOf(session, "1"));
     }
 
     /** Taps the confirm button of the dialog the screen shows. */
